The exercise countdown keeps running while the workout screen is paused, for example behind an interstitial or when the user switches apps. Exercises advance, and the finish screen can even open, without the user seeing them. The countdown should hold while the screen is hidden and continue from where it stopped on return.

The Start button hides btn and starts count. From then on, each MyCountDownTimer's onFinish advances numero and starts a fresh 46000 ms timer, or opens FinishExerciceActivity after index 29. onPause only unmutes, clears appNotClosed and pauses the banner. It never touches count, and a CountDownTimer keeps firing on the main looper while the activity is paused.

When Next is pressed at steps 2, 10 and 19, an interstitial is loaded and, while appNotClosed is still true, shown over this screen, which pauses it. The user loses workout time while the ad is up. With a longer absence, several exercises can pass unseen, and the finish screen can be launched from the background.

The fix is to cancel the timer in onPause and build a new one in onResume from the time that was left. CountDownTimer.start is final and the class has no pause, so re-creating the timer is the only way to continue it. To know the time left, the timer records millisUntilFinished in a remaining field on every onTick. The constructor seeds that field with startTime, so a pause before the first tick still resumes with the full duration.

onResume also runs right after onCreate, before the workout has begun. The timer must not start then. btn is set to GONE only when the workout starts, so its visibility is the "started" test in both callbacks, and no extra flag has to be kept in step with nextVideo and onFinish. After the last exercise the activity finishes, so onPause only cancels a timer that is already done.

Example: the user is paused with 30000 ms left. Today the timer runs on in the background, and 30 s later numero moves to the next exercise with a new 46000 ms timer, possibly several times over. With the change the timer is cancelled, and on return a new timer starts at about 30000, so the display shows 30 or 29 again. Because remaining is updated every 100 ms, at most about 100 ms is given back. A test should start the workout, pause, advance the clock past the time left, and check that numero has not changed. After resume, numero should advance only once the time left has passed. Pausing and resuming before the Start button is pressed must leave the timer unstarted.

@@ -148,6 +148,12 @@
     public void onPause() {
         unmute();
         appNotClosed = false;
+        // Hold the countdown while the screen is hidden (for example under an interstitial), so
+        // no exercise is skipped and no finish screen is opened in the background. btn is gone
+        // once the workout has started.
+        if (btn.getVisibility() == View.GONE) {
+            count.cancel();
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -159,6 +165,11 @@
         // Mutes again on return, so the muted state set in onCreate holds after each pause.
         mute();
         super.onResume();
+        // Continue the countdown held in onPause from the time it had left.
+        if (btn.getVisibility() == View.GONE) {
+            count = new MyCountDownTimer(count.remaining, 100);
+            count.start();
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -241,9 +252,13 @@
      */
     public class MyCountDownTimer extends CountDownTimer
     {
+        // Time left in ms as of the last tick, used to resume the countdown after a pause.
+        long remaining;
+
         public MyCountDownTimer(long startTime, long interval)
         {
             super(startTime, interval);
+            remaining = startTime;
         }
 
         @Override
@@ -273,6 +288,7 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            remaining = millisUntilFinished;
             // The &#34; entity renders as a double quote, used as a seconds mark after the number.
             mTextField.setText("" + millisUntilFinished / 1000+ Html.fromHtml("&#34;"));
         }
